During the 30 second lockout after five wrong gestures, a further wrong pattern of four or more cells gets no response. It stays on screen in the wrong state, and the tip never says why nothing happens. The user should see that the screen is locked and how many seconds remain, and the pattern should clear as it does after earlier mistakes.

In UnlockPatternListener.onItemsSet, a wrong pattern sets the Wrong display mode. If the pattern has at least four cells, errorCount goes up. There are then two branches. At exactly five, the countdown runnable is posted and resetTask is scheduled 30 seconds out. Below five, clearPatternTask is posted after 500 ms, and the tip turns red, shows the tries left and shakes. There is no branch for a count above five. The comment above the block says so: the pattern is not cleared and the tip does not change. A user who keeps drawing during the lockout sees their red pattern frozen on the view. The only feedback is the countdown toast, which the timer reuses and which may already have faded between ticks. From the screen itself the user cannot tell that input is being ignored or for how long.

I want a third branch for counts above five that behaves like the under-five path. It should clear the pattern after the same 500 ms, colour the tip red, shake it, and say how many seconds of the lockout are left. The listener cannot read the CountDownTimer's remaining time, so the activity needs a field for when the lockout ends. I set it in the errorCount == 5 branch, next to the resetTask scheduling, to the current time plus 30*1000. Setting both in the same place keeps the recorded end and the pending reset in step. If that branch runs again, both move together. I considered asking lockTimer for its state, but CountDownTimer exposes nothing of the kind. A timestamp is the simplest honest source.

For the seconds shown I use whole seconds, remaining / 1000, to match how the toast rounds millisUntilFinished. I clamp the result to at least 1, so a failure in the last moment before resetTask fires never says "0秒后重试". The correct-pattern path is untouched: the match check still comes first, so a right pattern still unlocks at any count. I also change nothing about which patterns increment errorCount. The comment above the branches must be rewritten, because it would otherwise still claim that counts above five take neither branch.

For example, suppose the lockout started 12.3 seconds ago and the user draws a sixth wrong pattern of five cells. Today errorCount becomes 6, no branch runs, the red pattern stays, and the tip keeps its last text. With the new branch, remaining is 17700 ms, so the tip turns red and reads "错误次数过多,请于17秒后重试". It shakes, and the pattern clears 500 ms later. A wrong pattern 29.8 seconds in gives 200 ms remaining, which the clamp turns into 1 second rather than 0.

A test should pin down several things. It should drive errorCount to 5 with long wrong patterns, then feed one more. It should check that clearPatternTask is posted and the tip text carries the expected seconds for a controlled clock. It should also check that a correct pattern at a count above five still finishes the activity.

@@ -50,6 +50,11 @@
 	 */
 	int errorCount = 0;
 	CountDownTimer lockTimer = null;
+	/**
+	 * Time in milliseconds at which the current 30 second lockout ends; set when errorCount
+	 * reaches 5, together with the scheduling of resetTask.
+	 */
+	long lockEndTime = 0;
 	Handler handler = new Handler();
 	private Toast toast;
 
@@ -100,11 +105,12 @@
 					this.activity.errorCount++;
 			}
 
-			// At exactly five failures the countdown is posted, and any pending resetTask is
-			// replaced by one 30 seconds out. A count above five, reached by another long wrong
-			// pattern before the reset, takes neither branch, so the pattern is not cleared and
-			// the tip does not change.
+			// At exactly five failures the countdown is posted, the lockout end is recorded, and
+			// any pending resetTask is replaced by one 30 seconds out. A count above five, reached
+			// by another long wrong pattern before the reset, clears the pattern and tells the
+			// user how many seconds of the lockout remain.
 			if (this.activity.errorCount == 5) {
+				this.activity.lockEndTime = System.currentTimeMillis() + 30*1000;
 				this.activity.handler.post(new UnlockGestureCountdownRunnable(this.activity));
 				this.activity.handler.removeCallbacks(this.activity.resetTask);
 				this.activity.handler.postDelayed(this.activity.resetTask, 30*1000);
@@ -114,6 +120,14 @@
 				// Remaining tries are 5 minus errorCount; for example, after the second failure
 				// the tip says 3 more.
 				this.activity.tipView.setText("密码错误,还可以再输入" + (5 - this.activity.errorCount) + "次");
+				this.activity.tipView.startAnimation(this.activity.shakeAnimation);
+			} else {
+				// Whole seconds left, rounded down like the countdown toast, but never shown as 0.
+				long remaining = this.activity.lockEndTime - System.currentTimeMillis();
+				long seconds = Math.max(1, remaining / 1000);
+				this.activity.handler.postDelayed(this.activity.clearPatternTask, 500);
+				this.activity.tipView.setTextColor(this.activity.getResources().getColor(R.color.red));
+				this.activity.tipView.setText("错误次数过多,请于" + seconds + "秒后重试");
 				this.activity.tipView.startAnimation(this.activity.shakeAnimation);
 			}
 		}
